The Ludo board test can play only one game: a six, then a two for every roll after the first coin move. A first roll that launches nothing, a turn that comes back round to Green, and a six that leaves a choice of coins are never exercised. The test also stops at the second coin move, so the last expected roll request must land in that same looper step. Let each test state its own sequence of rolls, stop when that sequence has played out, and cover those three situations. The existing scenario must keep all its checks.

BoardActivity decides what the dice show through nextDice, a single mutable Int. It starts at 6, and coinMoveCompleted sets it to 2 before calling data.coinMoved(). The value therefore changes because a coin finished moving, not because a roll was used. That works for the one scenario in the class, a six followed by a two, and for almost nothing else.

Consider a match whose first roll is 2. With nextDice starting at 2, I expect no coin to leave home, so coinMoveCompleted never fires and every player keeps rolling 2. The waiting loop counts entries that begin with coinMoveCompleted and advances the looper while there are fewer than two. That count stays at 0, so all 200 steps of 100 ms run. The recorded list then grows with however many rolls fit into those 20 seconds, and a test cannot sensibly compare it with a fixed list.

The loop has a second weakness in the scenario it does support. It stops advancing once two coin moves are recorded, yet the flow described above the test ends with the turn passing to Blue. The comment beside the loop admits that this last roll request has to arrive within the same step as the second move. The test therefore relies on data.coinMoved() asking for the next roll promptly, and a small delay there would look like a missing callback.

Both problems have the same cause: the activity has no notion of a scenario being over. I want the test to supply the rolls as an ordered sequence, with the activity taking one value each time rollDice is called. When a roll is requested and the sequence is empty, the activity records the request but does not show a roll. Nothing more should then happen, and the recorded list has a definite last entry.

I considered keeping nextDice and letting each test change it between looper steps. That would make the result depend on whether the test wakes up before the next rollDice arrives, which is exactly the timing sensitivity I want to remove. A subclass per scenario that overrides the callbacks would also work, but it would spread the game wiring over several classes when only the numbers differ. A sequence consumed in rollDice keeps one activity and puts the variation in the test.

There is one more natural stopping point. When several coins can move, chooseCoin is called, and this activity only records the call without picking a coin. The match then waits for an answer that never comes. So I treat chooseCoin as an end state too, and a flag named settled becomes true either there or on a roll request after the sequence has run out.

The order of setup matters. The screen can be prepared as soon as the game view is built in onCreate, and the first roll request follows from that, so the sequence must be in place before setup() runs. Robolectric's activity controller already holds the instance after buildActivity, which means a test helper can call get(), fill the sequence and only then call setup(). The activity needs no intent extras or static state for this.

The helper, play, also takes over the waiting. It allows at least 200 steps of 100 ms, and 100 steps per roll when that is more, so the present two-roll scenario keeps its limit of 20 seconds and a four-roll one gets 40. If the board never settles, an assertion fails and prints the events so far, which says more than a list comparison cut off by a timeout. After settling, the helper advances another 500 ms, so a stray callback that arrives late still appears in the compared list.

For the existing scenario, play(6, 2) must give the same trace. The first request takes 6 and the coin moves to [1]; the second takes 2 and the coin moves through [2, 3]; the third request, for Blue, finds the sequence empty and ends the run. Under the present lines that third request also hands the screen a 2, which is rolled only because nothing tells the activity to stop. The list comparison, the final position of 3 and the check that frameId is above 100 all stay as they are.

The first new case is play(2). I expect a roll request for Green, a completed roll of 2, and then a roll request for Blue, with no coin move between them. This pins down that a roll which launches nothing still hands over the turn. How GameData passes the turn when no coin can move is an inference from the usual rules, so the first run has to confirm it.

The second new case is play(6, 2, 3, 4), and it shows why a sequence is needed. Green launches and moves to 3, Blue rolls 3 with every coin at home, and the turn returns to Green, whose 4 should take coin 0 through [4, 5, 6, 7]. With nextDice, both Blue's roll and Green's next roll would be 2, because nothing sets it to anything else after the first move. The case checks that Green's coin continues from position 3 on a later turn and ends at 7.

The third new case is play(6, 6). After the first six, coin 0 stands at 1 while the other Green coins are still at home. A second six can move coin 0 or launch another coin, so the trace should end with chooseCoin Green, and coin 0 should still be at 1. This gives the chooseCoin callback its first real use, since today its comment says the entry is never expected.

I am leaving out a case in which Blue launches a coin. That would need exact position values for Blue, and whether they are counted from each player's own start still has to be checked in the coin data. The new cases involve Blue only through roll requests and one roll that moves nothing. For the same reason I do not assert a number for a coin at home; the absence of a coinMoveCompleted entry already covers it.

Running several matches in one class also raises the question of shared state. BoardData is reset at the start of onCreate and each activity creates its own GameData, so each scenario should start clean. The comments need attention as well, because several of them speak of nextDice, of a single scenario, or of chooseCoin never occurring. They have to describe scripted rolls and the two ways a scenario ends, or they will mislead whoever adds the next case.

@@ -1,11 +1,12 @@
 /*
- * Runs a real LudoGame inside BoardActivity under Robolectric and checks, as an ordered list of
- * event strings, one green turn that begins with a six. BoardActivity carries both directions of
+ * Runs a real LudoGame inside BoardActivity under Robolectric and checks, as ordered lists of
+ * event strings, the opening turns of a match. BoardActivity carries both directions of
  * traffic. As ScreenListener it passes dice results and finished coin moves into GameData. As
  * GameDataListener it passes roll requests and coin updates back to the Screen it stored in
- * screenPrepared. The roll the screen shows is always the current value of nextDice, so the whole
- * scenario is fixed in advance. The test advances the main looper until two coin moves are
- * recorded, then compares the full event list and the coin's final position.
+ * screenPrepared. The rolls the screen shows come from diceScript, which each test fills before
+ * the activity is created, so every scenario is fixed in advance. A test advances the main looper
+ * until the board has settled, then compares the full event list and, where a coin has moved, its
+ * final position.
  */
 package com.sylanix.apps.ludoorg.game
 
@@ -47,15 +48,20 @@
      */
     var screen: Screen? = null
     /**
-     * Holds callbacks in the order they arrive. The test compares the whole list, so any extra or
+     * Holds callbacks in the order they arrive. Each test compares the whole list, so any extra or
      * missing callback fails it.
      */
     val events = mutableListOf<String>()
     /**
-     * The value the screen is told to roll. It starts at 6 so the first roll launches a coin, and
-     * coinMoveCompleted sets it to 2 for every roll after the first move.
-     */
-    var nextDice = 6
+     * The values the screen is told to roll, in order and regardless of whose turn it is. Each
+     * roll request takes the first one off. It has to be filled before onCreate runs.
+     */
+    val diceScript = mutableListOf<Int>()
+    /**
+     * True once the match waits for something this activity will not supply: a roll after
+     * diceScript has run out, or the choice of a coin.
+     */
+    var settled = false
 
     /**
      * BoardData is reached through its type rather than an instance, so resetting it first stops
@@ -83,17 +89,22 @@
     }
 
     /**
-     * hasTurnChanged is ignored. The screen is given nextDice and fixed start and end points, so
-     * each roll's result is known beforehand.
+     * hasTurnChanged is ignored. The screen is given the next scripted value and fixed start and
+     * end points, so each roll's result is known beforehand. A request that finds the script empty
+     * is recorded but not shown, which ends the scenario.
      */
     override fun rollDice(whoIsTurn: CoinType, hasTurnChanged: Boolean) {
         events += "rollDice $whoIsTurn"
-        screen?.rollDice(nextDice, 10f, 10f, 100f, 100f)
-    }
-
-    /**
-     * Passes the shown result into GameData, which then decides which coin moves. No chooseCoin is
-     * expected in this scenario.
+        if (diceScript.isEmpty()) {
+            settled = true
+        } else {
+            screen?.rollDice(diceScript.removeAt(0), 10f, 10f, 100f, 100f)
+        }
+    }
+
+    /**
+     * Passes the shown result into GameData, which then moves a coin, asks for a choice between
+     * coins, or passes the turn on.
      */
     override fun diceRollCompleted(player: PlayerData, diceResult: Int, isDevicePlayer: Boolean,
                                    startPointX: Float, startPointY: Float, endPointX: Float, endPointY: Float) {
@@ -110,23 +121,24 @@
     }
 
     /**
-     * nextDice is set before coinMoved, so any roll that coinMoved triggers already uses 2.
+     * The move is recorded before coinMoved, so any roll that coinMoved triggers is listed after it.
      */
     override fun coinMoveCompleted(player: PlayerData, coin: CoinData, positions: Array<Int>) {
         events += "coinMoveCompleted ${coin.player} ${coin.index} ${positions.toList()}"
-        nextDice = 2
         data.coinMoved()
     }
 
     /**
-     * Only recorded, and no coin is picked here. The expected trace contains no chooseCoin entry.
+     * Recorded, and no coin is picked here, so the match stops at this point and the scenario is
+     * over.
      */
     override fun chooseCoin(player: CoinType, coins: List<CoinData>) {
         events += "chooseCoin $player"
-    }
-
-    /**
-     * The remaining callbacks do nothing, because the scenario checks none of them.
+        settled = true
+    }
+
+    /**
+     * The remaining callbacks do nothing, because no scenario checks any of them.
      */
     override fun retireCoin(position: Int, player: CoinType, opponentCoins: List<CoinData>) {}
     override fun playerThrownMagicNo3TimesConsec(player: CoinType) {}
@@ -159,21 +171,37 @@
 class LudoGameTest {
 
     /**
+     * Plays a match whose rolls are [dice], in that order, and returns the activity once the board
+     * has settled. Fails if it does not settle in time.
+     */
+    private fun play(vararg dice: Int): BoardActivity {
+        val controller = Robolectric.buildActivity(BoardActivity::class.java)
+        // The instance exists before onCreate, so the script is complete when the first roll is
+        // requested.
+        val activity = controller.get()
+        activity.diceScript += dice.toList()
+        // setup() runs create through resume, so onCreate builds the game view before the loop
+        // below.
+        controller.setup()
+
+        val looper = shadowOf(Looper.getMainLooper())
+        // Steps of 100 ms looper time: 20 s in all, or 10 s per scripted roll if that is longer.
+        repeat(maxOf(200, 100 * dice.size)) {
+            if (!activity.settled) looper.idleFor(Duration.ofMillis(100))
+        }
+        assertTrue("Board did not settle: ${activity.events}", activity.settled)
+        // Gives a stray callback the chance to show up in the event list.
+        looper.idleFor(Duration.ofMillis(500))
+        return activity
+    }
+
+    /**
      * Expected flow: a 6 moves coin 0 from home to position 1. Green then rolls again and gets 2,
      * which moves the coin through 2 to 3. After that the turn passes to Blue.
      */
     @Test
     fun sixLaunchesACoinThenTheSamePlayerMovesIt() {
-        // setup() runs create through resume, so onCreate builds the game view before the loop
-        // below.
-        val activity = Robolectric.buildActivity(BoardActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs at most 200 steps of 100 ms looper time, 20 s in all, and stops advancing once two
-        // moves are recorded. The final rollDice Blue must therefore arrive within the same step
-        // as the second move.
-        repeat(200) {
-            if (activity.events.count { it.startsWith("coinMoveCompleted") } < 2) looper.idleFor(Duration.ofMillis(100))
-        }
+        val activity = play(6, 2)
 
         assertEquals(
             listOf("screenPrepared", "rollDice Green", "diceRollCompleted Green 6", "coinMoveCompleted Green 0 [1]",
@@ -184,4 +212,51 @@
         // Confirms the render loop actually drew frames while the looper was advanced.
         assertTrue(Gdx.graphics.frameId > 100)
     }
+
+    /**
+     * Expected flow: with every coin at home a 2 can move nothing, so the turn passes to Blue
+     * without a coin move.
+     */
+    @Test
+    fun firstRollBelowSixPassesTheTurnWithoutAMove() {
+        val activity = play(2)
+
+        assertEquals(
+            listOf("screenPrepared", "rollDice Green", "diceRollCompleted Green 2", "rollDice Blue"),
+            activity.events)
+    }
+
+    /**
+     * Expected flow: Green launches and moves to 3, Blue cannot launch with a 3, and Green's next
+     * turn carries the same coin on from where it stood.
+     */
+    @Test
+    fun launchedCoinMovesOnWhenTheTurnComesBack() {
+        val activity = play(6, 2, 3, 4)
+
+        assertEquals(
+            listOf("screenPrepared", "rollDice Green", "diceRollCompleted Green 6", "coinMoveCompleted Green 0 [1]",
+                "rollDice Green", "diceRollCompleted Green 2", "coinMoveCompleted Green 0 [2, 3]",
+                "rollDice Blue", "diceRollCompleted Blue 3",
+                "rollDice Green", "diceRollCompleted Green 4", "coinMoveCompleted Green 0 [4, 5, 6, 7]",
+                "rollDice Blue"),
+            activity.events)
+        // 3 after the first turn, plus 4 from the second, gives 7.
+        assertEquals(7, activity.data[CoinType.Green].coins[0].position)
+    }
+
+    /**
+     * Expected flow: after the second 6 Green can either move coin 0 or launch another one, so the
+     * player is asked and nothing moves until there is an answer.
+     */
+    @Test
+    fun secondSixAsksWhichCoinToMove() {
+        val activity = play(6, 6)
+
+        assertEquals(
+            listOf("screenPrepared", "rollDice Green", "diceRollCompleted Green 6", "coinMoveCompleted Green 0 [1]",
+                "rollDice Green", "diceRollCompleted Green 6", "chooseCoin Green"),
+            activity.events)
+        assertEquals(1, activity.data[CoinType.Green].coins[0].position)
+    }
 }
